The stress card and the energy card on the home screen each spell out the same rounded background, border and click handling. The dash shown for a missing measure is written separately in every place that prints a number. The Haut, Bas and Moyenne figures go through a list of triples and an index check only to put separators between them, and the gauge repeats its point calculation for both ends of a tick. Any style change must be made several times and can drift. State each of these once, with nothing changing on screen or on tap.

The two cards begin with the same chain. Each creates a `RoundedCornerShape(26.dp)`, paints `Ink.raised` with it, draws a 1 dp border in `O.w(Color.White.copy(alpha = 0.06f))` with the same shape, and attaches `coachClickable`. They differ only in what follows: the stress card pads by 18 dp on all sides, while the energy card pads by 18 dp horizontally and 16 dp vertically, then adds its semantics. The shared part is the look of a home card, and it has no single definition.

The cost shows up when someone adjusts that look. A new corner radius or a stronger border has to be applied in two functions, and nothing in the compiler notices if one is forgotten. The cards would still build and work, with slightly different outlines. That kind of drift is easy to miss in review, so I want the surface to be stated once.

I make it a private `Modifier` extension, `homeCard`, that takes the click callback. It keeps the current order of background, border, then click, because modifier order matters in Compose. Padding stays at the call sites, after `homeCard`, so the click modifier still covers the whole card and not just its padded content. Including padding would need a parameter for the one thing the cards do not share.

I considered a wrapping composable that takes a content slot. It would have to offer `RowScope`, carry the vertical alignment and leave room for the energy card's semantics, all to hide three modifier calls. An extension leaves each `Row` as it is and changes only its first argument. I mark it `@Composable` because the chain currently runs inside composables and the theme values it reads may depend on that context. Both callers are composables, so the annotation costs them nothing.

The second repetition is the missing-value text. The stats and the gauge both use `toString() ?: "—"`, and the energy card uses a `let` that appends a percent sign before the same fallback. The rule is identical: print the number, with its unit if there is one, or print a dash alone. I put it in `orDash`, with a `unit` parameter that defaults to an empty string.

With a level of 72, the energy card's present expression gives "72%", and `orDash(level, "%")` also gives "72%". With a null level, both give "—" with no percent sign, because the unit is appended only inside the non-null branch. For the gauge, a value of 0 gives "0" before and after, since only null triggers the fallback. The parameter is a `Number?` because the function only needs to print the value, and string interpolation of a number yields the same text as `toString()`.

The stats row is the part that reads worst today. It builds a list of three `Triple` values, iterates with an index, destructures each triple into `v`, `label` and `col`, and uses `idx > 0` to decide whether a divider comes first. The content is fixed: three named figures in a known order. The list and the index exist only so that the column layout and the divider are written once.

Two small private composables do that job directly. `StressStat` draws a value above its label, and `StressStatDivider` draws the vertical line. The row then reads in display order: Haut, divider, Bas, divider, Moyenne. That is the same sequence the loop produces, because index 0 gets no divider and indexes 1 and 2 each get one before their column. Named parameters also say more than the three positions of a triple.

Take a day where `stressMax` is 72, `stressMin` is 14 and `stressAvg` is null. At present the row shows "72" and "14" in their fixed accents, then "—" in the fallback accent `0xFFB8D94A`. The new calls pass the same values, labels and colors, including the `stressColor` lookup for a non-null average and the same fallback when it is null. When `d` itself is null, all three figures are dashes and both dividers still appear, as now.

One layout detail needs care. The divider uses `fillMaxHeight`, and it matches the columns only because the surrounding `Row` has `height(IntrinsicSize.Min)`. Moving the `Box` into its own composable does not add a layout node, so it remains a direct child of that row and is measured under the same constraints. I carry this explanation over as a comment on the divider, because the dependency is less obvious once the divider no longer sits next to its parent.

The last repetition is in the gauge. Each tick computes an inner radius `ri` and an outer radius `ro`, then writes the same center-plus-cosine and center-plus-sine expression for each end. Those two lines differ only in the radius, and a wrong sign in one of them would skew every tick. I move the expression to an `Offset.polar` extension that takes a radius and an angle in radians, and call it once per end.

The arithmetic stays the same on purpose. The radius is a `Float` multiplied by a `Double` cosine, and only the product is converted to `Float` before being added to the center coordinate. With a center of (104, 104), a radius of 96 px and a density of 2, the two radii are 78 and 90. At an angle of 0 the present lines give (182, 104) and (194, 104), and `center.polar` gives the same two points. Computing a unit direction as floats first would be shorter still, but it could round differently.

I do not go further and merge the gauge ticks with the energy bar's segments. Both end in a line with a round cap, but the ticks have a fixed 2 dp stroke along a radius, whereas the energy segments belong to a horizontal bar. A shared drawing function would need a parameter for nearly everything it does. All the helpers are private, and the two cards keep their signatures, so no caller has to change.

A screenshot comparison of both cards is the most useful check, once with a full day and once with null data, because it covers the outline, the dividers, the ticks and the dashes together. A Compose test could also assert that the stress card shows a dash for a null average beside real maximum and minimum values, that the energy card shows a dash without a percent sign for a null bank, and that tapping either card in its padded margin still calls `onClick`. The margin case pins the modifier order, which is the easiest thing to break here.

@@ -72,6 +72,46 @@
 /** Couleur d'un niveau de stress : mêmes seuils que le calendrier. */
 private fun stressColor(v: Int): Color = CalendarMetric.STRESS.color(v)
 
+/** Valeur suivie de son unité, ou un tiret seul quand il n'y a pas de mesure. */
+private fun orDash(v: Number?, unit: String = ""): String = v?.let { "$it$unit" } ?: "—"
+
+/**
+ * Fond, bordure et clic communs aux cartes de l'accueil.
+ * Le padding reste à la charge de chaque carte, après cet appel.
+ */
+@Composable
+private fun Modifier.homeCard(onClick: () -> Unit): Modifier {
+    // One shape instance serves both background and border so their rounded corners coincide.
+    val shape = RoundedCornerShape(26.dp)
+    return this
+        .background(Ink.raised, shape)
+        .border(1.dp, O.w(Color.White.copy(alpha = 0.06f)), shape)
+        .coachClickable(onClick = onClick)
+}
+
+/** Point situé à [radius] px de ce centre, dans la direction [angle] (radians). */
+private fun Offset.polar(radius: Float, angle: Double): Offset =
+    Offset(x + (radius * cos(angle)).toFloat(), y + (radius * sin(angle)).toFloat())
+
+/** Statistique de la carte Stress : valeur au-dessus de son libellé. */
+@Composable
+private fun StressStat(value: Number?, label: String, color: Color) {
+    Column(verticalArrangement = Arrangement.Top) {
+        Text(orDash(value), color = color, style = CoachType.tileNumber.copy(fontSize = 28.sp))
+        Text(label, color = CoachColors.textSecondary, style = CoachType.body)
+    }
+}
+
+/** Filet vertical de 1 dp entre deux statistiques. */
+@Composable
+private fun StressStatDivider() {
+    // The parent Row's IntrinsicSize.Min height lets fillMaxHeight match the tallest column.
+    Box(
+        Modifier.padding(horizontal = 14.dp).width(1.dp).fillMaxHeight()
+            .background(Adapt.w(Color.White.copy(alpha = 0.1f)))
+    )
+}
+
 /**
  * Accueil : délègue à OrbeHomeScreen.
  */
@@ -106,14 +146,8 @@
         // lastIdx 35 gives 36 × 15 = 540 min, so 09:00.
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + (lastIdx + 1) * 15L * 60 * 1000
     else null
-    // One shape instance serves both background and border so their rounded corners coincide.
-    val shape = RoundedCornerShape(26.dp)
     Row(
-        modifier
-            .background(Ink.raised, shape)
-            .border(1.dp, O.w(Color.White.copy(alpha = 0.06f)), shape)
-            .coachClickable(onClick = onClick)
-            .padding(18.dp),
+        modifier.homeCard(onClick).padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -135,24 +169,15 @@
             Row(Modifier.padding(top = 12.dp).height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                 // Haut and Bas keep fixed accent colors. Only Moyenne is colored by its own stress
                 // level, with a fixed accent when the average is null.
-                val stats = listOf(
-                    Triple(d?.stressMax, "Haut", O.accent(0xFFFF6B5E)),
-                    Triple(d?.stressMin, "Bas", O.accent(0xFF5BC0B4)),
-                    Triple(d?.stressAvg, "Moyenne", d?.stressAvg?.let { stressColor(it) } ?: O.accent(0xFFB8D94A))
-                )
-                // A 1 dp divider precedes every stat but the first, giving two separators for
-                // three stats. The parent's IntrinsicSize.Min height lets fillMaxHeight match the
-                // tallest column.
-                stats.forEachIndexed { idx, (v, label, col) ->
-                    if (idx > 0) Box(
-                        Modifier.padding(horizontal = 14.dp).width(1.dp).fillMaxHeight()
-                            .background(Adapt.w(Color.White.copy(alpha = 0.1f)))
-                    )
-                    Column(verticalArrangement = Arrangement.Top) {
-                        Text(v?.toString() ?: "—", color = col, style = CoachType.tileNumber.copy(fontSize = 28.sp))
-                        Text(label, color = CoachColors.textSecondary, style = CoachType.body)
-                    }
-                }
+                StressStat(d?.stressMax, "Haut", O.accent(0xFFFF6B5E))
+                StressStatDivider()
+                StressStat(d?.stressMin, "Bas", O.accent(0xFF5BC0B4))
+                StressStatDivider()
+                StressStat(
+                    d?.stressAvg,
+                    "Moyenne",
+                    d?.stressAvg?.let { stressColor(it) } ?: O.accent(0xFFB8D94A)
+                )
             }
         }
         // TopEnd alignment overlays the arrow icon on the gauge's top-right corner.
@@ -193,18 +218,17 @@
                 val col = if (value != null && t <= v) stressColor((t * 100).toInt())
                           else O.w(Color.White.copy(alpha = 0.12f))
                 // Ticks are radial strokes 6 dp long, from 9 dp to 3 dp inside the radius.
-                val ri = r - 9.dp.toPx(); val ro = r - 3.dp.toPx()
                 drawLine(
                     col,
-                    Offset(center.x + (ri * cos(ang)).toFloat(), center.y + (ri * sin(ang)).toFloat()),
-                    Offset(center.x + (ro * cos(ang)).toFloat(), center.y + (ro * sin(ang)).toFloat()),
+                    center.polar(r - 9.dp.toPx(), ang),
+                    center.polar(r - 3.dp.toPx(), ang),
                     strokeWidth = 2.dp.toPx(),
                     cap = StrokeCap.Round
                 )
             }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(value?.toString() ?: "—", style = CoachType.tileNumber.copy(fontSize = 28.sp), color = CoachColors.textPrimary)
+            Text(orDash(value), style = CoachType.tileNumber.copy(fontSize = 28.sp), color = CoachColors.textPrimary)
             // Under 30 reads Bas, 30–59 Moy, and 60 or more Haut, in the value's stress color.
             if (value != null) Text(
                 if (value < 30) "Bas" else if (value < 60) "Moy" else "Haut",
@@ -223,12 +247,9 @@
     // kotlin.math.round sends ties to the even integer, so 72.5 shows as 72. A null bank or null
     // current gives a null level and a dash.
     val level = bank?.current?.let { round(it).toInt() }
-    val shape = RoundedCornerShape(26.dp)
     Row(
         modifier
-            .background(Ink.raised, shape)
-            .border(1.dp, O.w(Color.White.copy(alpha = 0.06f)), shape)
-            .coachClickable(onClick = onClick)
+            .homeCard(onClick)
             .padding(horizontal = 18.dp, vertical = 16.dp)
             .semantics(mergeDescendants = true) {
                 // mergeDescendants folds the row into one accessibility node. The icon's null
@@ -262,7 +283,7 @@
         }
         Spacer(Modifier.width(14.dp))
         // Niveau courant de la banque.
-        Text(level?.let { "$it%" } ?: "—", style = CoachType.bodyStrong.copy(fontSize = 19.sp), color = CoachColors.textPrimary)
+        Text(orDash(level, "%"), style = CoachType.bodyStrong.copy(fontSize = 19.sp), color = CoachColors.textPrimary)
     }
 }
 
